The benefit status conversion between the domain model and the loyalty route is written out inside the construction of each model, once per direction. The two lists are meant to be inverses, but they sit apart. The only explanation of why every status must be listed is in the domain-to-route direction, and it claims more than that one list can enforce. Make each direction of the status conversion readable and reviewable separately from the other fields, with accurate documentation of what the compiler checks. Mapping results and the public functions must stay exactly as they are for existing callers.

The mapper does two different jobs in the same expressions. It copies plain values such as `campaignId`, `voucher` and `redeemBy`, and it translates between two separate status types, `BenefitRequestInfo.BenefitStatus` and `BenefitDrawerLoyaltyRoute.BenefitStatus`. The copying is trivial, but the translation is a five-branch `when` placed inside a constructor argument, once for each direction. Anyone checking that the two directions agree has to pick the branches out of two larger constructor calls.

The comment in `mapToBenefitRequestInfoRoute` is also imprecise. It says that a status added to either status type stops compilation until it is mapped here. The `when` in that function has `benefitRequestInfo.status` as its subject, so the compiler only checks it against the domain type. A new route status is caught by the opposite `when`, whose subject is the route status. The comment is therefore true of the class as a whole but not of the place where it stands, and a reader who trusts it could look in the wrong function.

I move each translation into its own private extension function, `toRouteStatus` on the domain status and `toDomainStatus` on the route status, and place the two next to each other at the end of the class. Each constructor call then has a single short expression for `status`, in line with the other fields. The explanation of exhaustiveness moves to the functions that contain the `when`, and each one names the type that it actually guards. The one-to-one rule, which holds for both directions, goes into the class documentation.

A single shared table of status pairs would put all names in one place and looks attractive at first. However, a lookup in such a table can miss at run time, and the compiler would no longer object to a forgotten status. Converting with `valueOf(name)` has the same weakness, because a status that exists on one side only would throw during navigation. Two exhaustive `when` expressions repeat the names, but they keep the failure at compile time, which is the property worth protecting here.

Behaviour stays the same for every input. Take a domain object with campaign id "C1", a null voucher, redeem-by "2025-01-31" and status `EXPIRED`. Under the present lines the inline `when` picks `BenefitDrawerLoyaltyRoute.BenefitStatus.EXPIRED`, and the other three values are copied. Under the new lines `benefitRequestInfo.status.toRouteStatus()` reaches the same branch and yields the same route status, while the copied fields are untouched. In the other direction, a route status of `CONFLICTED` becomes `BenefitRequestInfo.BenefitStatus.CONFLICTED` both before and after.

There is no new null case to handle. Both existing `when` expressions are exhaustive without a null branch, so both subjects are already non-null, and non-null receivers on the extensions fit them. The nullable `voucher` plays no part in the status conversion and is still passed straight through. I keep the helpers private because nothing needs to convert a status alone, and a wider visibility would add API without a user.

The default feature maps a list of benefits through `mapToBenefitRequestInfoRoute`, and the route navigator calls `mapFromBenefitRequestInfoRoute`. Both functions keep their names, parameters and return types, so neither caller has to change. The mapper still has no constructor parameters or state, so the way it is created and injected is unaffected as well.

A test should go through the public functions rather than the helpers. The most useful one iterates over all domain statuses, maps each to the route and back, and expects the starting status. That alone would not notice two names swapped consistently in both directions, so it should also check that the route status has the same name as the domain status. One case with a null `voucher` would confirm that the surrounding fields are still copied unchanged.

@@ -6,6 +6,8 @@
 /**
  * Mapper to convert between BenefitRequestInfo domain model and BenefitDrawerLoyaltyRoute navigation parameters.
  *
+ * Statuses map one to one by name in both directions, so a status converted to the route and back
+ * is the same status again.
  */
 class BenefitRequestInfoRouteMapper {
 
@@ -16,19 +18,11 @@
      * @return BenefitDrawerLoyaltyRoute.BenefitRequestInfo for navigation
      */
     fun mapToBenefitRequestInfoRoute(benefitRequestInfo: BenefitRequestInfo): BenefitDrawerLoyaltyRoute.BenefitRequestInfo {
-        // The when has no else branch, so every status must be listed. A status added to either
-        // status type stops compilation until it is mapped here. Statuses map one to one by name.
         return BenefitDrawerLoyaltyRoute.BenefitRequestInfo(
             campaignId = benefitRequestInfo.benefitId.campaignId,
             voucher = benefitRequestInfo.benefitId.voucher,
             redeemBy = benefitRequestInfo.redeemBy,
-            status = when (benefitRequestInfo.status) {
-                BenefitRequestInfo.BenefitStatus.LOCKED -> BenefitDrawerLoyaltyRoute.BenefitStatus.LOCKED
-                BenefitRequestInfo.BenefitStatus.ACTIVATED -> BenefitDrawerLoyaltyRoute.BenefitStatus.ACTIVATED
-                BenefitRequestInfo.BenefitStatus.EXPIRED -> BenefitDrawerLoyaltyRoute.BenefitStatus.EXPIRED
-                BenefitRequestInfo.BenefitStatus.CONFLICTED -> BenefitDrawerLoyaltyRoute.BenefitStatus.CONFLICTED
-                BenefitRequestInfo.BenefitStatus.CANCELLED -> BenefitDrawerLoyaltyRoute.BenefitStatus.CANCELLED
-            },
+            status = benefitRequestInfo.status.toRouteStatus(),
         )
     }
 
@@ -55,14 +49,38 @@
                 campaignId = campaignId,
                 voucher = voucher
             ),
-            status = when (status) {
-                BenefitDrawerLoyaltyRoute.BenefitStatus.LOCKED -> BenefitRequestInfo.BenefitStatus.LOCKED
-                BenefitDrawerLoyaltyRoute.BenefitStatus.ACTIVATED -> BenefitRequestInfo.BenefitStatus.ACTIVATED
-                BenefitDrawerLoyaltyRoute.BenefitStatus.EXPIRED -> BenefitRequestInfo.BenefitStatus.EXPIRED
-                BenefitDrawerLoyaltyRoute.BenefitStatus.CONFLICTED -> BenefitRequestInfo.BenefitStatus.CONFLICTED
-                BenefitDrawerLoyaltyRoute.BenefitStatus.CANCELLED -> BenefitRequestInfo.BenefitStatus.CANCELLED
-            },
+            status = status.toDomainStatus(),
             redeemBy = redeemBy,
         )
     }
+
+    /**
+     * Maps a domain status to the navigation status of the same name.
+     *
+     * The when has no else branch, so a status added to the domain type stops compilation until it
+     * is mapped here.
+     */
+    private fun BenefitRequestInfo.BenefitStatus.toRouteStatus(): BenefitDrawerLoyaltyRoute.BenefitStatus =
+        when (this) {
+            BenefitRequestInfo.BenefitStatus.LOCKED -> BenefitDrawerLoyaltyRoute.BenefitStatus.LOCKED
+            BenefitRequestInfo.BenefitStatus.ACTIVATED -> BenefitDrawerLoyaltyRoute.BenefitStatus.ACTIVATED
+            BenefitRequestInfo.BenefitStatus.EXPIRED -> BenefitDrawerLoyaltyRoute.BenefitStatus.EXPIRED
+            BenefitRequestInfo.BenefitStatus.CONFLICTED -> BenefitDrawerLoyaltyRoute.BenefitStatus.CONFLICTED
+            BenefitRequestInfo.BenefitStatus.CANCELLED -> BenefitDrawerLoyaltyRoute.BenefitStatus.CANCELLED
+        }
+
+    /**
+     * Maps a navigation status to the domain status of the same name. Inverse of [toRouteStatus].
+     *
+     * The when has no else branch, so a status added to the route type stops compilation until it
+     * is mapped here.
+     */
+    private fun BenefitDrawerLoyaltyRoute.BenefitStatus.toDomainStatus(): BenefitRequestInfo.BenefitStatus =
+        when (this) {
+            BenefitDrawerLoyaltyRoute.BenefitStatus.LOCKED -> BenefitRequestInfo.BenefitStatus.LOCKED
+            BenefitDrawerLoyaltyRoute.BenefitStatus.ACTIVATED -> BenefitRequestInfo.BenefitStatus.ACTIVATED
+            BenefitDrawerLoyaltyRoute.BenefitStatus.EXPIRED -> BenefitRequestInfo.BenefitStatus.EXPIRED
+            BenefitDrawerLoyaltyRoute.BenefitStatus.CONFLICTED -> BenefitRequestInfo.BenefitStatus.CONFLICTED
+            BenefitDrawerLoyaltyRoute.BenefitStatus.CANCELLED -> BenefitRequestInfo.BenefitStatus.CANCELLED
+        }
 }
